In the award list, load-more never reaches an end. When the server returns an empty page, nothing is added, but `currentPage` stays advanced. The footer then looks ready for more, so every further pull-up asks for a page one higher than the last. The user gets no sign that the list is complete.

Once a page comes back empty, the list should say there are no more awards and stop asking for pages. The page counter should point back at the last page that held rows. A refresh should make load-more available again.

Right now the fragment keeps one page counter, `currentPage`, for both gestures. A refresh sets it to 1 before calling `studentAwardList`. A load-more increments it before the call. `onError` steps it back when `details` is "list" and the page is above 1. `onSuccess` first calls `finishLoadMore` and `finishRefresh` unconditionally, then casts the result, clears `mList` on page 1, and appends the rows if there are any. The existing comment states the gap directly: a null or empty page adds nothing, and `currentPage` keeps its advanced value.

So the problem has two parts. The counter drifts: three pull-ups past the end leave it three pages beyond the last real one. Nothing in the UI changes either, so the footer keeps inviting more pull-ups that cannot produce anything. A successful empty page is the only end-of-data signal this screen has. The request takes only a tag and a page number, and no total or page size reaches `onSuccess`, so that is the signal I build on.

I want an empty or null list page to be treated as the end. The counter steps back exactly the way `onError` already does, so a later load-more asks for the same page again instead of skipping ahead. The footer is ended with `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout` the fragment already uses, instead of the plain `finishLoadMore`. The layout then shows its no-more-data footer and, probably, stops firing `onLoadMore` until that state is reset. The reset goes in the existing page-1 branch next to `mList.clear()`, as `setNoMoreData(false)`. A successful refresh or first load therefore reopens paging.

I also considered resetting the no-more-data state inside the `onRefresh` listener, before the request goes out. I prefer tying it to a successful page 1. If the refresh fails, `mList` is untouched. If paging had already ended, it stays ended, so the footer and the list keep agreeing. A failed refresh is also covered by the user simply pulling down again. Another option is a fixed page size, treating a short page as the end. That would save one round trip, but nothing in this fragment knows the size the server uses. Guessing it could end the list early, so I stay with the empty-page rule.

The unconditional `finishLoadMore()` at the top of `onSuccess` has to go. Otherwise the footer would first be closed normally and then immediately flipped to no-more-data. Instead, the list branch decides once, through a small private helper that takes the `reachedEnd` flag. The helper chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. Any result whose tag is not "list" still just gets `finishLoadMore`, as before. `finishRefresh` and the dialog cancel stay at the top. I name the helper `finishPaging` rather than `finishLoadMore`, to avoid clashing with anything the base fragment might declare. The old nested duplicate `mList1 != null && mList1.size() > 0` check folds into the single `reachedEnd` test.

Here is one example. Two pages of rows have loaded, so `currentPage` is 2, and the user pulls up once more. Today page 3 comes back empty: `currentPage` stays 3 and the footer resets. The next pull-up requests page 4, then page 5, and so on. With the new lines, page 3 empty sets `reachedEnd` to true. `currentPage` returns to 2, the footer shows no more data, and further pull-ups do nothing. When the user then pulls down, `currentPage` becomes 1. If that page returns 10 rows, `mList` is cleared and refilled with those 10, `setNoMoreData(false)` reopens the footer, and the next load-more asks for page 2.

Now take a first load that returns an empty list. Today the no-data layout appears and the footer still offers load-more, which would request page 2. Now the page-1 branch clears the state, `reachedEnd` is true, and `currentPage` stays at 1 because the guard only steps back above 1. The footer is marked as exhausted, and `noDataUI` still shows the empty layout. A refresh remains available. The same holds when the cast fails and `mList1` stays null: it counts as an empty page, exactly as the existing comment already says.

`onError` does not change. It still rolls back on a "list" failure above page 1 and ends both indicators with the plain calls, so a network failure never marks the list as finished. Only a successful empty answer does. The adapter still receives the same `mList` object, `noDataUI` still runs after every list success, and the item click path is untouched. The caller that builds this fragment with the no-argument constructor keeps working, and the view binding fields are unchanged.

Three comments become inaccurate and need mending. The first is the javadoc on `currentPage`, which only mentions the refresh reset. The second is the load-more comment, which says only `onError` moves the counter back. The third is the pair of comments in `onSuccess`: the page-1 comment should now mention that load-more is allowed again, and the empty-page comment now describes the opposite of the new behaviour.

A test should pin down three things. Repeated load-more success with an empty page leaves `currentPage` at the last page that held rows, and the layout is in its no-more-data state. A page-1 success after that clears the state and replaces `mList`. An error on load-more rolls the counter back without ending paging. A further case: a first page that is empty keeps the counter at 1 and shows the no-data layout.

@@ -59,7 +59,8 @@
     private List<GetRawardEntity> mList ;
     GetRewardAdapter mAapter ;
     /**
-     * The 1-based page to request next; a refresh resets it to 1.
+     * The 1-based page to request next; a refresh resets it to 1. A load-more that fails or comes
+     * back empty moves it back, so it never runs past the last page that held rows.
      */
     private int currentPage = 1;
 
@@ -87,8 +88,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // currentPage moves forward before the request and onError moves it back,
-                // so the next load-more asks for the same page again.
+                // currentPage moves forward before the request; onError moves it back, and so
+                // does onSuccess when the page comes back empty, so a later load-more asks for
+                // the same page again.
                 currentPage++;
                 LeagueAddManager.getInstance().studentAwardList(getActivity(),"list",currentPage,JiangLiListFragment.this);
             }
@@ -137,7 +139,6 @@
     @Override
     public void onSuccess(Object t, String argee) {
         DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if(TextUtils.equals("list",argee)){
             List<GetRawardEntity> mList1 = null;
@@ -146,21 +147,41 @@
                 // mList1 then stays null, and the page is treated as empty.
                 mList1 = (List<GetRawardEntity>)t;
             }catch (Exception e){}
-            // Page 1 means a refresh or the first load, so old rows are dropped. For example,
-            // after two pages of 10 rows, a refresh leaves only the 10 new rows.
+            // Page 1 means a refresh or the first load, so old rows are dropped and load-more is
+            // allowed again. For example, after two pages of 10 rows, a refresh leaves only the
+            // 10 new rows.
             if(currentPage == 1){
                 mList.clear();
-            }
-            // A null or empty page adds nothing, so a load-more past the end leaves the list as it
-            // was while currentPage keeps its advanced value.
-            if(mList1 != null&&mList1.size()>0){
-                if(mList1 != null&&mList1.size()>0){
-                    mList.addAll(mList1);
+                refreshLayout.setNoMoreData(false);
+            }
+            // A null or empty page adds nothing and marks the end of the list: currentPage steps
+            // back to the last page that held rows and load-more stops until the next refresh.
+            boolean reachedEnd = mList1 == null || mList1.size() == 0;
+            if(reachedEnd){
+                if(currentPage > 1){
+                    currentPage--;
                 }
-            }
+            }else {
+                mList.addAll(mList1);
+            }
+            finishPaging(reachedEnd);
             noDataUI(mList);
             mAapter.setData(mList);
 
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator. Once a page comes back empty the footer shows that there are
+     * no more rows and further load-more gestures are ignored until a refresh succeeds.
+     */
+    private void finishPaging(boolean reachedEnd){
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
         }
     }
 
